The account QR screen builds its entries twice: once for the single address passed in, and again inside the loop over device accounts. Both copies inflate the item layout without a parent, so whatever width, height or margins the item layout declares for itself are ignored. The entries end up with the account area's default sizing, and the two copies can drift apart. Restructure the screen so there is one way to build an entry and each entry keeps the sizing its layout declares. Which names are shown, and in what order, should not change.

Initialize does three jobs in one body. It configures the toolbar, decides which names to show, and builds a view for each name. The toolbar part is short and linear. The rest splits on mAddress. When the extra is set, the method generates one bitmap, inflates view_account_item, finds account_view, iv_qr and tv_name, fills them and adds account_view to mAccountArea. When the extra is absent, it reads the device accounts into mAccountList and repeats exactly the same seven or eight statements inside a loop, this time with item.getAccountName() instead of mAddress.

That duplication is the first weakness. The two blocks differ only in where the name comes from. Any adjustment to how an entry is built, such as a different view id or an extra property on the image, has to be made twice, and the single-address screen and the list screen can quietly start to look different. The loop also reads getResources().getDimensionPixelOffset(R.dimen.app_qr_size) again on every pass, although the value cannot change while the method runs.

The second weakness is the inflate call. Both branches call mInflater.inflate(R.layout.view_account_item, null). With a null root, LayoutInflater does not create layout parameters for the inflated root view, so every layout_width, layout_height and layout_margin on that root is discarded. The code then adds account_view to mAccountArea. That only works if account_view is the root of the item layout, because adding a view that already has a parent throws. So account_view is probably the root. addView(child) without parameters then gives it the LinearLayout's generated defaults, which depend on the area's orientation, not on what the item layout says. Spacing or fixed sizes designed into the item therefore never reach the screen.

My plan is to pull the work apart along those three jobs. A small setupToolbar method holds the four toolbar statements unchanged. A collectAccountNames method returns the list of names to show: only mAddress when it is non-null, otherwise the account name of every entry of GoogleAccountUtil.getGoogleAccountList(this), in the order the list gives them. An addAccountItem method takes a name and the QR size and does everything the duplicated blocks did. Initialize then reads the dimension once and loops over the names.

In addAccountItem, the inflate call becomes inflate(R.layout.view_account_item, mAccountArea, false). Passing the parent lets the inflater build LinearLayout.LayoutParams from the root's attributes. Passing false keeps it from attaching the view itself, so the explicit addView stays in control of when the entry appears. I keep the findViewById(R.id.account_view) lookup and add accountItem rather than accountLayout. If account_view is the root, as it probably is, the two are the same view and the attached parameters come along. If it were not the root, the behaviour would be the same failure as today, not a new one.

I considered a smaller fix that only changes the two inflate calls in place. That would address the layout parameters but leave the duplicated block and the repeated dimension lookup, which are the reason such a fix would need doing twice in the first place. I also considered passing GoogleAccountRealmObject into the item builder. But the address branch has no such object, only a String, so a plain name is the natural common input. Collecting names first and building afterwards keeps the decision about what to show apart from how it is drawn.

mAccountList stays a field and is still assigned only in the branch without an address, exactly as before. Something else in the program may read it, and the constructor-free AndroidAnnotations subclass may touch fields, so I do not turn it into a local. The //端末に存在するアカウントを取得 comment moves with the call it describes. The old "if (mAccountList.size() > 0)" guard disappears because iterating an empty list already adds nothing. The new doc comment on collectAccountNames says that an empty result leaves the area empty, so the old remark about no accounts is not lost.

Take a concrete case. With the extra set to some string, the current code adds one entry whose text is that string and whose image is its QR code. The new code collects a one-element list holding that string and adds the same single entry. The only difference is that the entry now carries the layout parameters from view_account_item. With no extra and two device accounts, the current code adds two entries, first account then second. The new code collects the same two names in the same order and adds two entries in that order. With no extra and zero accounts, both versions leave mAccountArea without children.

The visible change for a user is the sizing of each entry. Previously it followed the area's defaults: for a vertical LinearLayout, match_parent width and wrap_content height. Now it follows whatever the item layout specifies. If the item layout declares margins or a fixed height, they now take effect. This is the intent of the change, and I mention it in the task so it is not a surprise.

onOptionsItemSelected needs no change. The home item still calls onBackPressed and then defers to super. The field annotations and the mAddress doc comment stay as they are, since the single-address path still never reads the device accounts. The class header comment still holds: each entry is still an inflated item layout with the bitmap and name, appended to the account area.

One new import is needed, java.util.ArrayList, for the list collectAccountNames builds. Everything else the helpers call, such as QRCodeUtil.getQRCodeBitmap, GoogleAccountUtil.getGoogleAccountList, the view lookups and addView, is already called in this class in the same way. I also rename the local qruRImage to qrImage inside the new helper, since it is local and nobody else refers to it.

For tests, the existing Robolectric setup builds AccountQRcodeActivity_ with an intent and gets the activity. That still works, because Initialize stays the @AfterViews entry point with the same name and signature. A test should pin down that an intent carrying "address" yields exactly one child in ll_account_area, with tv_name showing that value. It should also check that the child's layout parameters are LinearLayout.LayoutParams matching those declared in view_account_item. Without the extra, the child count should equal the number of accounts GoogleAccountUtil reports, and the tv_name texts should follow that order.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -46,49 +47,65 @@
 
     /**
      * Runs after view injection, so the toolbar and account area are non-null here. The QR size
-     * comes from a dimension resource, converted to whole pixels.
+     * comes from a dimension resource, converted to whole pixels, and is read once for all entries.
      */
     @AfterViews
     public void Initialize() {
 
+        setupToolbar();
+
+        mInflater = LayoutInflater.from(this);
+        int qrSize = getResources().getDimensionPixelOffset(R.dimen.app_qr_size);
+        for (String name : collectAccountNames()) {
+            addAccountItem(name, qrSize);
+        }
+    }
+
+    /**
+     * Sets the title and close icon on the toolbar and makes it the action bar.
+     */
+    private void setupToolbar() {
         mToolbar.setTitle(R.string.app_qr_title);
         mToolbar.setNavigationIcon(R.drawable.btn_close_white);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        mInflater = LayoutInflater.from(this);
+    /**
+     * Returns the names to show, in display order: only the address extra when it is set,
+     * otherwise every Google account on the device. With no accounts the result is empty, nothing
+     * is added and the area stays empty.
+     */
+    private List<String> collectAccountNames() {
+        List<String> names = new ArrayList<>();
         if (mAddress != null) {
-            Bitmap map = QRCodeUtil.getQRCodeBitmap(mAddress, getResources().getDimensionPixelOffset(R.dimen.app_qr_size));
-            // Inflated without a parent; only the account_view element found inside it is added to
-            // the account area.
-            View accountLayout = mInflater.inflate(R.layout.view_account_item, null);
-            LinearLayout accountItem = accountLayout.findViewById(R.id.account_view);
-
-            ImageView qruRImage = accountLayout.findViewById(R.id.iv_qr);
-            qruRImage.setImageBitmap(map);
-            TextView accountText = accountLayout.findViewById(R.id.tv_name);
-            accountText.setText(mAddress);
-            mAccountArea.addView(accountItem);
-
+            names.add(mAddress);
         } else {
             //端末に存在するアカウントを取得
             mAccountList = GoogleAccountUtil.getGoogleAccountList(this);
-            // With no accounts, nothing is added and the area stays empty.
-            if (mAccountList.size() > 0) {
-                for (int i = 0; i < mAccountList.size(); i++) {
-                    GoogleAccountRealmObject item = mAccountList.get(i);
-                    Bitmap map = QRCodeUtil.getQRCodeBitmap(item.getAccountName(), getResources().getDimensionPixelOffset(R.dimen.app_qr_size));
-                    View accountLayout = mInflater.inflate(R.layout.view_account_item, null);
-                    LinearLayout accountItem = accountLayout.findViewById(R.id.account_view);
-
-                    ImageView qruRImage = accountLayout.findViewById(R.id.iv_qr);
-                    qruRImage.setImageBitmap(map);
-                    TextView accountText = accountLayout.findViewById(R.id.tv_name);
-                    accountText.setText(item.getAccountName());
-                    mAccountArea.addView(accountItem);
-                }
+            for (GoogleAccountRealmObject item : mAccountList) {
+                names.add(item.getAccountName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Builds one entry for the given name, fills in its QR code and text, and appends it to the
+     * account area. The item is inflated against the area, without attaching it, so the layout
+     * parameters declared in the item layout are kept; the account_view element found inside it
+     * is what gets added.
+     */
+    private void addAccountItem(String name, int qrSize) {
+        Bitmap map = QRCodeUtil.getQRCodeBitmap(name, qrSize);
+        View accountLayout = mInflater.inflate(R.layout.view_account_item, mAccountArea, false);
+        LinearLayout accountItem = accountLayout.findViewById(R.id.account_view);
+
+        ImageView qrImage = accountLayout.findViewById(R.id.iv_qr);
+        qrImage.setImageBitmap(map);
+        TextView accountText = accountLayout.findViewById(R.id.tv_name);
+        accountText.setText(name);
+        mAccountArea.addView(accountItem);
     }
 
 
